The biller details response carries a minimum and maximum payment amount, but it does nothing with them. Every caller has to compare an amount against the limits on its own, decide what a missing bound means, and remember that BigDecimal equality depends on scale. The two limits are also set independently, so a minimum above the maximum goes unnoticed. I want the response to answer directly whether a given amount is acceptable and, if not, on which side it fails. It should also offer the nearest acceptable amount, and allow both limits to be set together with their order checked.

Today the class is a plain carrier. The class comment says the remaining members only store and return values without checks, and the comment on minValue states plainly that it is set separately from maxValue and that no ordering between the two is enforced. The limits arrive as BigDecimal, which keeps decimal amounts exact, but that is where the class's involvement ends. Whoever receives a `_BillsDetailsRespDT` and has an amount from a user must write its own comparison logic.

That comparison is easy to get wrong in ways that matter for payments. The obvious mistake is using equals on BigDecimal, which treats 10.0 and 10.00 as different because their scales differ. A caller that checks "amount equals minValue or amount greater than minValue" with equals for the first half would reject a payment of exactly the minimum written with a different scale. The other recurring question is what a null bound means. Both fields start as null and stay null until set, so a biller with only a maximum is entirely plausible, and each caller must decide on its own that null means "no limit" rather than "reject everything".

The limit logic belongs in this class because the class owns the limits. The rule applies to every consumer of the response in the same way, and placing it next to the data means it is written once. I do not want to move it into some external helper, because the data would then sit in one place and its only meaningful interpretation in another.

The core is a method checkAmount that takes a BigDecimal and reports one of four outcomes: within limits, below the minimum, above the maximum, or no amount given. I model the outcome as a small nested enum, AmountCheck, rather than a boolean. A boolean cannot tell a caller whether to say "too small" or "too large", and that is exactly what a payment screen needs to show. A nested enum keeps the new type tied to this response without adding a file. Both ends are inclusive, so an amount equal to either bound is accepted, and a null bound places no limit on its side. All comparisons go through compareTo, which ignores scale.

The order of the two comparisons matters only when the limits are inverted. I check the minimum first. With minValue 100 and maxValue 50, an amount of 75 is below 100 and reports BELOW_MINIMUM. An amount of 120 is not below the minimum but is above 50 and reports ABOVE_MAXIMUM. Any amount at or above 100 is necessarily above 50, so under inverted limits nothing passes, which is the honest answer. I record this in the method's comment rather than silently swapping the bounds. Swapping would guess at intent, and an inverted pair is more likely a data problem than a deliberate range.

On top of that I add isAmountAllowed, a convenience that is true only for WITHIN_LIMITS. A null amount is therefore never allowed, which is what a caller asking "may I charge this?" expects. I return a NO_AMOUNT outcome for null instead of throwing. Missing input on a form is an ordinary state, not a programming error, and a caller switching over the enum can handle it alongside the other cases.

I also want clampAmount, which returns the nearest acceptable amount. It returns minValue for an amount below it, maxValue for one above it, and the amount itself otherwise. This is useful for prefilling a field or proposing a correction. It reuses checkAmount, so the inclusive and null-bound rules are identical in both places. A null amount falls into the default branch and comes back as null. For inverted limits there is no acceptable amount to clamp to, so the method throws IllegalStateException before looking at the amount at all. That is a state of this object, not a bad argument. The returned bound is the stored BigDecimal itself. That is harmless because BigDecimal is immutable, but I state it in the comment so nobody expects a copy with the amount's scale.

To let callers detect the inverted case without provoking an exception, I add hasConsistentLimits. It is false only when both limits are set and minValue compares greater than maxValue. Equal limits are consistent and admit exactly one value, up to scale. Alongside it, hasLimits tells whether either bound is set at all. A caller can use it to skip showing a range hint for billers that have none.

For the ordering gap, there are two fixes. One is to make setMinValue and setMaxValue validate against each other. That would break ordinary use: a caller or a deserializer that sets a new range by calling setMinValue(200) before setMaxValue(300), while the old maximum is 100, would throw halfway through a perfectly valid update. The setters would also stop behaving like the plain bean setters that mapping code probably relies on. So the individual setters stay exactly as they are. I add setLimits(min, max), which sets both together and throws IllegalArgumentException when both are non-null and min exceeds max. In that case neither stored limit changes, because the check happens before either assignment. Either argument may be null to mean no bound on that side.

Two comments become false and need mending. The comment on minValue must now say that setMinValue still enforces no ordering, that setLimits does, and that null means no limit on that side. The class comment's claim that everything besides the fields list only stores and returns values is no longer accurate. I rewrite that sentence to mention the limit checks while keeping its statement about toString.

Some things deliberately stay as they are. toString is not touched, so its output and field order are unchanged. The serialized shape is also unchanged: the only new state is a nested enum type, not a new field. Nothing about commissionType or commissionValue changes. The commission type is a free string whose values this class gives no meaning to, so computing a commission here would be guesswork. The paymentAmountValues array is also left alone, since checking an amount against those Field entries would need knowledge of Field that this class does not use.

Two worked examples. Take minValue set to 10.00 and maxValue to 500, with an amount of 10.0. Today the object offers nothing, and a caller comparing with equals would see 10.0 as different from 10.00. With the new code, compareTo gives 0 against the minimum, so checkAmount returns WITHIN_LIMITS and isAmountAllowed is true. With the same limits and an amount of 750, checkAmount returns ABOVE_MAXIMUM and clampAmount returns the stored 500. With only maxValue set to 500 and minValue null, an amount of 0 is WITHIN_LIMITS, because the missing minimum places no limit.

Tests should cover these cases. Amounts exactly at each bound pass, including with a different scale. Amounts just outside each bound give the right outcome. A null amount gives NO_AMOUNT, is not allowed, and clamps to null. Null bounds on either or both sides behave as no limit. setLimits rejects min greater than max and leaves the previous limits in place. Equal limits are accepted. After inverting the limits through the separate setters, hasConsistentLimits is false, no amount is allowed, and clampAmount throws.

@@ -3,8 +3,10 @@
  * company strings, commission and min/max limits as BigDecimal, method flags kept as strings, a
  * fixed array of payment-amount Field entries and a growable list of Field entries. The list is
  * created lazily by getFields, and addFields goes through that getter, so entries can be added
- * before any list is set. The remaining members only store and return values without checks.
- * toString prints everything plus the error code and message inherited from ResponseCommonDT.
+ * before any list is set. The amount limits can be set together with an ordering check and
+ * queried for a payment amount; the remaining members only store and return values without
+ * checks. toString prints everything plus the error code and message inherited from
+ * ResponseCommonDT.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class _BillsDetailsRespDT extends ResponseCommonDT {
+
+	/**
+	 * Outcome of checking a payment amount against this biller's minValue and maxValue.
+	 */
+	public enum AmountCheck {
+		/** The amount lies between the limits that are set, both ends included. */
+		WITHIN_LIMITS,
+		/** The amount is smaller than minValue. */
+		BELOW_MINIMUM,
+		/** The amount is larger than maxValue. */
+		ABOVE_MAXIMUM,
+		/** No amount was given. */
+		NO_AMOUNT
+	}
 
 	private static final long			serialVersionUID	= 1L;
 	private String						idNum;
@@ -38,7 +54,9 @@
 	private BigDecimal					commissionValue;
 	private String						currencyCode;
 	/**
-	 * Set separately from maxValue, and no ordering between the two is enforced in this class.
+	 * Set separately from maxValue through setMinValue, which enforces no ordering between the two;
+	 * setLimits sets both together and rejects a minimum above the maximum. A null bound means no
+	 * limit on that side.
 	 */
 	private BigDecimal					minValue;
 	private BigDecimal					maxValue;
@@ -68,6 +86,53 @@
 		this.getFields().add( field );
 	}
 
+	/**
+	 * Compares the given amount with minValue and maxValue, both ends included. A null bound
+	 * places no limit on its side. Values are compared with compareTo, so 10.0 and 10.00 count as
+	 * equal whatever their scale. The minimum is checked first, so when the limits are inverted an
+	 * amount below minValue reports BELOW_MINIMUM and any other amount reports ABOVE_MAXIMUM, and
+	 * nothing passes.
+	 */
+	public AmountCheck checkAmount( BigDecimal amount ) {
+		if( amount == null ) {
+			return AmountCheck.NO_AMOUNT;
+		}
+		if( minValue != null && amount.compareTo( minValue ) < 0 ) {
+			return AmountCheck.BELOW_MINIMUM;
+		}
+		if( maxValue != null && amount.compareTo( maxValue ) > 0 ) {
+			return AmountCheck.ABOVE_MAXIMUM;
+		}
+		return AmountCheck.WITHIN_LIMITS;
+	}
+
+	/**
+	 * True only when checkAmount reports WITHIN_LIMITS; a null amount is never allowed.
+	 */
+	public boolean isAmountAllowed( BigDecimal amount ) {
+		return checkAmount( amount ) == AmountCheck.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Moves the amount to the nearest limit when it lies outside them and returns it unchanged
+	 * otherwise; a null amount gives null. The returned bound is the stored BigDecimal itself.
+	 * Throws IllegalStateException whenever the limits are inverted, since no amount could
+	 * satisfy both.
+	 */
+	public BigDecimal clampAmount( BigDecimal amount ) {
+		if( !hasConsistentLimits() ) {
+			throw new IllegalStateException( "minValue " + minValue + " is greater than maxValue " + maxValue );
+		}
+		switch( checkAmount( amount ) ) {
+			case BELOW_MINIMUM:
+				return minValue;
+			case ABOVE_MAXIMUM:
+				return maxValue;
+			default:
+				return amount;
+		}
+	}
+
 	public String getActive() {
 		return active;
 	}
@@ -144,6 +209,21 @@
 		return minValue;
 	}
 
+	/**
+	 * True when at least one of minValue and maxValue is set.
+	 */
+	public boolean hasLimits() {
+		return minValue != null || maxValue != null;
+	}
+
+	/**
+	 * False only when both limits are set and minValue is greater than maxValue, which can happen
+	 * through the separate setters. Equal limits are consistent and allow exactly that amount.
+	 */
+	public boolean hasConsistentLimits() {
+		return minValue == null || maxValue == null || minValue.compareTo( maxValue ) <= 0;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -246,6 +326,19 @@
 
 	public void setMinValue( BigDecimal minValue ) {
 		this.minValue = minValue;
+	}
+
+	/**
+	 * Sets both limits at once. Either may be null for no limit on that side. When both are given
+	 * and minValue is greater than maxValue, IllegalArgumentException is thrown and neither stored
+	 * limit changes.
+	 */
+	public void setLimits( BigDecimal minValue, BigDecimal maxValue ) {
+		if( minValue != null && maxValue != null && minValue.compareTo( maxValue ) > 0 ) {
+			throw new IllegalArgumentException( "minValue " + minValue + " is greater than maxValue " + maxValue );
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	public void setNickName( String nickName ) {
